The tests that switch on `CapCom.allowConsoleAuthenticatorAccess` or `CapCom.allowAccessories` only switch them off again on their last lines. If an assertion fails before that point, the test stops with the flag still raised. Because the flags are static and shared, every test that runs later in the same JVM then sees the wrong setting, and its failures point away from the real cause. The flags should be back down after every test in this class, whether it passes or fails. The header comment should describe this accurately.

The class-level comment says the CapCom flags are shared across tests, so each test that raises one lowers it again before returning. That holds only when the test passes. In `consoleAuthenticationWithTheSimpleAuthenticator`, the flag goes up before `setAuthenticator` and comes down only after five assertions. In `authenticationCodesPastTheIntRange`, it comes down after a forty-iteration loop of `assertTrue` calls. In `accessoriesAreBuiltOnlyWhenAllowed`, `allowAccessories` is raised halfway through and lowered on the final line. A failing assertion in JUnit throws, so none of those closing assignments runs on a failure.

Take one concrete case. Suppose the fifteenth proctor code in the eleven-digit test is rejected. `assertTrue(console.authenticateProctor(proctor), proctor)` throws, and `CapCom.allowConsoleAuthenticatorAccess` stays true. The next test in the JVM may rely on the default, for example one that expects `generateCodes` to return null when access is off. It then gets an array instead and fails for a reason that has nothing to do with it. Under the new arrangement, the same failure still fails `authenticationCodesPastTheIntRange`, but the flag is back to false before any other test starts. A later test therefore sees what it would see if the failing test had passed.

The code suggests two ways to make the reset unconditional. One is wrapping each test body in try/finally. That works, but it means re-indenting most of the console test and both of the other bodies, and it repeats the same reset in three places. The other is an `@AfterEach` method that lowers both flags. JUnit runs it after every test in the class, whether the test returned normally or threw. I prefer the second. It keeps the test bodies readable as they are, puts the cleanup in one place, and also covers any future test in this class that raises a flag and forgets to lower it.

I lower the flags to false rather than recording and restoring whatever value they had before each test. The whole class is written on the assumption that both flags start down. The accessories test begins by setting `allowAccessories` to false explicitly. The console test's comment speaks of access being switched on for the test and off again afterwards. False is the state the tests already return to on success, so the hook makes failure match success and does nothing more.

The existing in-test lowering stays. In the console test it is part of the behaviour under test: the flag must be false before `assertNull(console.generateCodes(MathConsole.STUDENT, 1))` and before the check that a code generated earlier still authenticates after `setAuthenticator(null, null)`. The trailing lowers in the other two tests become redundant with the hook but stay correct. Removing them would change nothing observable, so I leave them alone.

The new method needs `org.junit.jupiter.api.AfterEach`, which belongs to the JUnit 5 API the file already uses for `@Test` and `@TempDir`. That import sits with the other `org.junit.jupiter.api` imports. The method is package-private and returns void, like the tests, and follows the file's tab indentation and brace style. It touches only the two public static fields the tests already assign directly.

The header comment currently promises that each test lowers a raised flag before returning. I rewrite that sentence to say that both flags are lowered after every test, including one that stops at a failed assertion. It also notes that a test needing a flag down partway through still lowers it itself, which is what the console test does. Nothing else in the comment or the tests changes.

There are edge cases to check. A test that never touches the flags, such as the file IO or logging tests, just has two assignments to false run after it, and the flags were already false. The `@TempDir` cleanup and the `URLClassLoader` closing in the jar test are unaffected, because the hook only assigns static booleans. Other test classes that depend on these flags probably assume the same false default, so lowering rather than restoring matches them. That is worth checking if one of them ever starts with a flag raised.

@@ -2,7 +2,8 @@
  * Exercises the library classes the way a script or caller would, without going through the UI.
  * Console authentication is gated by the static CapCom.allowConsoleAuthenticatorAccess flag, and
  * accessory creation is gated by CapCom.allowAccessories. These flags are shared across tests, so
- * each test that raises one lowers it again before returning. MathFileIO is checked twice: once by
+ * both are lowered after every test, including one that stops at a failed assertion; a test that
+ * needs one down again partway through still lowers it itself. MathFileIO is checked twice: once by
  * writing and reading back a temporary file, and once by loading it from a jar built out of the
  * compiled classes. CCLogHandler tests read the lines collected by UI.capture() and UI.OUT.
  */
@@ -29,11 +30,22 @@
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The library calls a script or a caller makes through the classes themselves. */
 class LibraryCallsTest {
+
+	/**
+	 * Lowers both CapCom flags after every test. A failed assertion ends a test before its own
+	 * closing assignment runs, and a flag left raised would change what later tests see.
+	 */
+	@AfterEach
+	void lowerCapComFlags() {
+		CapCom.allowConsoleAuthenticatorAccess = false;
+		CapCom.allowAccessories = false;
+	}
 
 	@Test
 	void consoleAuthenticationWithTheSimpleAuthenticator() {
